The view lets its selected and unchecked looks differ in stroke color and fill color, but both looks must share one corner radius and one stroke width. A common design, such as a thicker border or rounder shape only when selected, forces callers to change the shared size before every switch and put it back afterwards. Let callers set the corner radius and stroke width separately for each look from code, read back the size each look uses, and return a look to the shared size. Views that set no separate sizes must look exactly as they do now.

The background of this view is drawn from four values: a stroke color, a fill color, a corner radius and a stroke width. The two colors exist once per state, and selectedStatus picks the right pair. The two sizes do not: there is a single cornersCadius and a single strokeWidth, and setBackgroundRadius reads them straight from the fields whichever state is being applied. The cause of the gap is in that method's signature, which takes only strokeColor and solidColor, so a state has no way to hand over a size of its own.

The class comment says each visual property is kept twice, once per state, and the sizes break that rule. A caller who sees setSelectionStrokeColor and setUncheckedStrokeColor reasonably expects the width to work the same way. Instead there is one setStrokeWidth, whose value goes to whichever look is applied next.

A workaround exists today, but it is awkward. Say the shared width is 2 px and the selected look needs 4 px. The caller has to call setStrokeWidth(4f) before selectedStatus(true), then setStrokeWidth(2f) before selectedStatus(false), and do that on every switch. Forgetting the second call leaves the unchecked look with the thick border. It also puts knowledge of the look into every place that switches the state, which is exactly what this view is meant to hold.

I want each state to have an optional radius and an optional width, with the present fields as the value used when none is given. The alternative is to replace the shared pair with two full pairs and let setCornersCadius and setStrokeWidth write both. That reads simply, but it makes getCornersCadius ambiguous once the two states differ, and it makes call order matter: a later call to the shared setter would silently wipe a size chosen for one state. With a fallback, the shared setter and getter keep their present meaning, and a state's own size survives a change to the shared one.

The optional fields need a value that means not set. Zero cannot be it, because zero is a sensible request: square corners, or no stroke width for the unchecked look. A negative size makes no sense as a radius or a border, so I use -1 and treat every negative number the same way. The constant is public so that a caller can put a state back on the shared size by name instead of passing a bare number. A boxed Float with null would also work, but the file keeps its sizes as plain floats and I prefer to stay with that.

The check belongs in one small helper that returns the state's own value when it is at least 0 and the shared value otherwise. It leaves the shared value completely alone, so whatever a caller passes to setStrokeWidth today reaches the builder exactly as before, even if it is an odd number. A NaN given as a state's own size fails the comparison too and falls back to the shared size, which is a harmless outcome.

The new getters return the size a state really uses, not the raw stored marker. Returning -1 from getSelectionStrokeWidth would make every reader repeat the fallback rule. It also means selectedStatus can call the same getters when it applies the background, so what a caller reads and what is drawn come from one place. The existing getCornersCadius and getStrokeWidth go on returning the shared values only.

Take a view in shape mode with a shared radius of 10 px and a shared width of 2 px, and suppose the caller wants a 4 px border when selected. Under the present lines, selectedStatus(true) builds a background with radius 10 and width 2, and selectedStatus(false) builds one with the same radius and width, so only the colors differ. With one setSelectionStrokeWidth(4f) call beforehand, selectedStatus(true) builds radius 10 and width 4, while selectedStatus(false) still builds radius 10 and width 2. No further calls are needed on later switches.

A second case shows the fallback. Starting from the same shared values, setUncheckedCornersCadius(0f) gives the unchecked look square corners, and the selected look keeps 10. If setCornersCadius(16f) follows, the selected look moves to 16 because it has no radius of its own, and the unchecked look stays at 0. Passing USE_SHARED_SIZE to setUncheckedCornersCadius then brings the unchecked look to 16 as well.

During construction the view applies the unchecked background at once, and that call has to supply the two sizes too. At that point no state can have its own size, since the setters are only reachable afterwards, so passing the shared fields directly is right. It also avoids calling overridable getters from a constructor, where a subclass might answer before its own fields are ready. The first appearance of a view is therefore the same as it is now.

The new setters follow the convention of the existing ones: they store a value and nothing more. The change shows when selectedStatus is next called for that state, and only while shape mode is on. Redrawing at once would be friendlier in isolation, but it would make these four behave differently from the shared size setters next to them, which wait for selectedStatus. I state the delay in the comment so nobody is surprised by it.

I keep this to code and leave XML alone. Attributes for the per-state sizes would need matching declarations in the resource files, which is a separate step, and they can fill the same fields later without changing the rule. Sizes passed to the new setters are pixels, like the shared ones, so a caller working in dp has to convert first.

Existing use is unaffected. The tab layout and the binding adapter set texts and, for tabs, text colors, and then call selectedStatus; neither sets a size there, so they keep getting the shared ones. The comments do need care: the one in selectedStatus says that only the colors are passed and the sizes are shared, which stops being true, and the notes on the class and on the shared setter have to mention the fallback. In setBackgroundRadius the remark about the last call's colors now covers sizes as well.

Tests can pin most of this through the getters without looking at pixels. A fresh view should report the shared radius and width for both states. Setting one state's size should change that state's getter and leave the other state and the shared getter alone. Zero should come back as zero, a negative value should bring the shared size back, and a later change to the shared size should reach only a state without its own. How the drawable library renders a width of exactly 0 still has to be checked on a device; I expect it to draw no border.

@@ -20,9 +20,10 @@
 import com.telvalix.common.R;
 
 /**
- * Each visual property is kept twice, once per state. For colors and drawables the resource id
- * from the same attribute is kept as well, but the drawing code reads only the values, and the ids
- * serve just their getters and setters.
+ * Each visual property is kept twice, once per state. The corner radius and stroke width also have
+ * a shared value, which a state uses until it is given its own. For colors and drawables the
+ * resource id from the same attribute is kept as well, but the drawing code reads only the values,
+ * and the ids serve just their getters and setters.
  */
 public class XStateSwitchTextView extends XTextView {
 
@@ -89,8 +90,23 @@
     private int uncheckedSolidColor;
     private int selectionSolidColorId;
     private int uncheckedSolidColorId;
+    /**
+     * Marks a per-state radius or stroke width as not set, so that the state uses the shared value.
+     * Any other negative number passed to the per-state setters means the same.
+     */
+    public static final float USE_SHARED_SIZE = -1f;
+    /**
+     * Shared sizes in pixels, used by each state that has no size of its own.
+     */
     private float cornersCadius;
     private float strokeWidth;
+    /**
+     * Sizes in pixels that belong to one state only. 0 is a real size here, not a missing one.
+     */
+    private float selectionCornersCadius = USE_SHARED_SIZE;
+    private float uncheckedCornersCadius = USE_SHARED_SIZE;
+    private float selectionStrokeWidth = USE_SHARED_SIZE;
+    private float uncheckedStrokeWidth = USE_SHARED_SIZE;
     /**
      * Integer from xOpenShapeModel, 2 when absent; in this class it is only stored and returned by
      * getOpenShapeModel.
@@ -165,7 +181,8 @@
         if (!StringUtils.isEmpty(uncheckedText)) {
             setText(uncheckedText);
         }
-        setBackgroundRadius(uncheckedStrokeColor, uncheckedSolidColor);
+        // No state can have its own radius or stroke width yet, so the shared ones are used.
+        setBackgroundRadius(uncheckedStrokeColor, uncheckedSolidColor, cornersCadius, strokeWidth);
         // With no xUncheckedTextColor this sets color 0, making the text fully transparent.
         setTextColor(uncheckedTextColor);
     }
@@ -208,26 +225,28 @@
 
         //设置圆角背景
         if (isSelected) {
-            // Passes only the two colors; radius and stroke width are shared by both states and
-            // are read from the fields at call time.
-            setBackgroundRadius(selectionStrokeColor, selectionSolidColor);
+            // The size getters give the state's own radius and stroke width, or the shared ones
+            // when the state has none.
+            setBackgroundRadius(selectionStrokeColor, selectionSolidColor,
+                    getSelectionCornersCadius(), getSelectionStrokeWidth());
         } else {
-            setBackgroundRadius(uncheckedStrokeColor, uncheckedSolidColor);
+            setBackgroundRadius(uncheckedStrokeColor, uncheckedSolidColor,
+                    getUncheckedCornersCadius(), getUncheckedStrokeWidth());
         }
     }
 
     /**
      * 绘制圆角背景
      */
-    private void setBackgroundRadius(int strokeColor, int solidColor) {
+    private void setBackgroundRadius(int strokeColor, int solidColor, float radius, float width) {
         // Builds a fresh drawable on each call instead of changing the current one, so the colors
-        // of the last call are the ones shown.
+        // and sizes of the last call are the ones shown.
         if (isOpenShapeModel) {
             // For example, a red stroke and white fill with radius 10 px and width 2 px give a
             // white rounded shape with a 2 px red border.
             Drawable background = new DrawableCreator.Builder()
-                    .setCornersRadius(cornersCadius)
-                    .setStrokeWidth(strokeWidth)
+                    .setCornersRadius(radius)
+                    .setStrokeWidth(width)
                     .setSolidColor(solidColor)
                     .setStrokeColor(strokeColor)
                     .build();
@@ -300,18 +319,52 @@
     }
 
     /**
-     * Shared by both states; it affects the background only when shape mode is on and
-     * selectedStatus is called again.
+     * Shared by each state that has no radius of its own; it affects the background only when
+     * shape mode is on and selectedStatus is called again.
      */
     public void setCornersCadius(float cornersCadius) {
         this.cornersCadius = cornersCadius;
     }
 
+    /**
+     * Shared by each state that has no stroke width of its own.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
 
     /**
+     * Radius in pixels for the selected state only. It wins over setCornersCadius, whichever is
+     * called last, until USE_SHARED_SIZE is passed here. Like the shared size, it shows on the
+     * next selectedStatus call while shape mode is on.
+     */
+    public void setSelectionCornersCadius(float selectionCornersCadius) {
+        this.selectionCornersCadius = selectionCornersCadius;
+    }
+
+    /**
+     * Same as setSelectionCornersCadius, for the unchecked state.
+     */
+    public void setUncheckedCornersCadius(float uncheckedCornersCadius) {
+        this.uncheckedCornersCadius = uncheckedCornersCadius;
+    }
+
+    /**
+     * Stroke width in pixels for the selected state only, with the same rules as
+     * setSelectionCornersCadius.
+     */
+    public void setSelectionStrokeWidth(float selectionStrokeWidth) {
+        this.selectionStrokeWidth = selectionStrokeWidth;
+    }
+
+    /**
+     * Same as setSelectionStrokeWidth, for the unchecked state.
+     */
+    public void setUncheckedStrokeWidth(float uncheckedStrokeWidth) {
+        this.uncheckedStrokeWidth = uncheckedStrokeWidth;
+    }
+
+    /**
      * Overload of the boolean setter: this one stores the integer mode, not the on/off switch that
      * setBackgroundRadius checks.
      */
@@ -455,14 +508,47 @@
         this.uncheckedSolidColorId = uncheckedSolidColorId;
     }
 
+    /**
+     * The shared radius, even when a state has its own.
+     */
     public float getCornersCadius() {
         return cornersCadius;
     }
 
+    /**
+     * The shared stroke width, even when a state has its own.
+     */
     public float getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * The per-state size getters return the size the state is drawn with, so they give the shared
+     * value, never USE_SHARED_SIZE, for a state without its own.
+     */
+    public float getSelectionCornersCadius() {
+        return resolveSize(selectionCornersCadius, cornersCadius);
+    }
+
+    public float getUncheckedCornersCadius() {
+        return resolveSize(uncheckedCornersCadius, cornersCadius);
+    }
+
+    public float getSelectionStrokeWidth() {
+        return resolveSize(selectionStrokeWidth, strokeWidth);
+    }
+
+    public float getUncheckedStrokeWidth() {
+        return resolveSize(uncheckedStrokeWidth, strokeWidth);
+    }
+
+    /**
+     * Only the state's own size is checked; the shared size is returned as it was stored.
+     */
+    private float resolveSize(float stateSize, float sharedSize) {
+        return stateSize >= 0 ? stateSize : sharedSize;
+    }
+
     public int getOpenShapeModel() {
         return mOpenShapeModel;
     }
